When OK is refused in the DHCP settings dialog because an address field is empty, the user gets a general warning and must then hunt through sixteen small octet boxes for the gap. Once the warning closes, the cursor should already be in the first empty box.

In the refusing branch, the listener switches to the native look and feel, shows the `wrongvalue` text in a modal message, restores `oldLookAndFeel` and returns, so the dialog stays open for completion. Nothing there points at the field that caused the refusal. The message is one fixed text for every case, and keyboard focus is left wherever Swing puts it, most likely on the OK button that was just pressed.

I want the listener to place the cursor itself, right after the look and feel is restored. Naming the field in the message would need new localized texts in the resource map, which this class only reads. Moving the cursor needs no wording at all and saves a click as well. A small private method walks the fields in a fixed order, range start, range end, first DNS server, second DNS server, and stops at the first empty one. That is probably also the order in which the user fills them in.

Suppose the range start is 192.168.1.10 and only `m_IpAddrTo4` is empty. Today the warning closes and the user has to find that box; with the change it receives focus. If both `m_IpAddrFrom2` and `m_IpAddrSecond1` are empty, `m_IpAddrFrom2` wins, and the other gets its turn on the next OK. I compare the raw text with the empty string and do not trim, because a box holding only spaces is probably not what triggers the refusal, and sending the cursor there would mislead.

The message box is parented to the `LaunchPad` frame, not to the settings dialog, so the dialog may not be the focused window when the message closes. That is why I choose `requestFocus` over `requestFocusInWindow`. The fields need to be Swing text components for this to compile, which I take as very likely but still have to check on the screen class. A test should leave one field empty, then two, and pin down which one is asked for focus.

@@ -133,6 +133,7 @@
                 JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)mapping.get("wrongvalue"),
                 			    				(String)mapping.get("message"),JOptionPane.INFORMATION_MESSAGE,icon);
                 setLookAndFeel(oldLookAndFeel);
+                focusFirstEmptyField();
                 // Returning here skips the dispose below, so the dialog stays open for the user to
                 // complete the fields.
                 return;
@@ -148,6 +149,25 @@
 		}
     }
     
+	/**
+	 * Puts the cursor in the first empty address field, in the order range start, range end,
+	 * first DNS server, second DNS server. A field holding only spaces does not count as empty.
+	 */
+	private void focusFirstEmptyField() {
+		javax.swing.text.JTextComponent[] fields = {
+			dhcpConfigScreen.m_IpAddrFrom1, dhcpConfigScreen.m_IpAddrFrom2, dhcpConfigScreen.m_IpAddrFrom3, dhcpConfigScreen.m_IpAddrFrom4,
+			dhcpConfigScreen.m_IpAddrTo1, dhcpConfigScreen.m_IpAddrTo2, dhcpConfigScreen.m_IpAddrTo3, dhcpConfigScreen.m_IpAddrTo4,
+			dhcpConfigScreen.m_IpAddrFirst1, dhcpConfigScreen.m_IpAddrFirst2, dhcpConfigScreen.m_IpAddrFirst3, dhcpConfigScreen.m_IpAddrFirst4,
+			dhcpConfigScreen.m_IpAddrSecond1, dhcpConfigScreen.m_IpAddrSecond2, dhcpConfigScreen.m_IpAddrSecond3, dhcpConfigScreen.m_IpAddrSecond4
+		};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().equals("")) {
+				fields[i].requestFocus();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * @param lookAndFeel
 	 *
